Tapping cancel in the goods list closes the view but keeps every row the user has just ticked or cleared, so cancelling leaves the same picks behind as the "all" button does. Cancel should abandon those taps. The rows touched since the user last closed the list with confirm or "all" should go back to the selection they had, both in the controller's picks and in each row's own mark. Confirm and "all" should keep what was picked, and a later cancel must not disturb picks kept that way. Row tapping should behave as it does now.

A tap on a row takes effect at once. The item listener reads isChoosed, calls remove or addItem on the shared GoodListController, and then flips the flag. The cancel listener does nothing but call hide on the view, and the comment above it says openly that the picks are left as they are. So by the time the user reaches cancel, the change is already made and nothing remembers what the row looked like before.

A small case shows it. Say row 0 is chosen, row 2 is not, and the user taps row 2 and then row 0. Row 2 goes through addItem and its flag becomes true; row 0 goes through remove and its flag becomes false. Cancel then only hides the view, so row 2 stays picked and row 0 stays dropped. The "all" listener has exactly the same body, which means the two buttons cannot be told apart by their effect here.

There are two broad ways to give cancel a meaning. One is to hold taps back and pass them to the controller only on confirm. That would change when addItem and remove run, and anything that reads the controller while the list is open would probably see stale picks. The other is to keep applying taps immediately and remember enough to take them back. I prefer the second, because tapping then behaves as it does today and the new behaviour stays confined to cancel.

What to remember is the next question. A map from entity to its first flag looks tidy, but it leans on how GoodEntity defines equality, and I would have to check that first. A plain list of steps, each holding the entity and the flag it had before the tap, needs no equality at all. Walking that list from the newest step to the oldest and putting each recorded flag back ends at the state before the first tap. In the case above the steps are row 2 with false, then row 0 with true. Cancel handles row 0 first, which calls addItem and sets true, then row 2, which calls remove and sets false.

I record the flag instead of simply toggling again, because toggling trusts that nothing else has touched the row in between. With the recorded value, a row that already matches is skipped, so the controller is not asked to add something whose flag already says chosen. A row tapped twice costs a little extra work: starting from false, its steps are false and then true, so cancel sets it to true and then back to false. The end state is right, and the lists involved are as short as a user's tapping, so I don't think it is worth collapsing them.

The record must also be dropped at the right moments. Confirm runs dealTemp and closes the view, so its picks are settled, and a cancel in a later opening must not unpick them. The same goes for "all", which today keeps the picks and should go on doing so. Both therefore clear the record, and cancel clears it once the rows are restored. Without that, picking row 2, confirming, reopening and cancelling would silently drop row 2.

The pairing of controller call and flag is now needed in two places, the tap and the undo, so it belongs in one helper that takes the wanted state. It keeps the present order, controller first and flag second, for both directions. The tap listener then reads the flag once, records it and asks for the opposite. The undo happens before hide, in the same spirit as confirm, which lets the controller act before the view closes.

Two limits are worth stating. If the controller keeps its picks in insertion order, a row that was dropped and then restored probably lands at the end instead of in its old position; membership is right, but order may not be. Also, if the view can be closed by some route other than these three buttons, the record survives until the next button press, so a later cancel would take back those taps as well. GoodListView constructs the listener with itself, its binding and its model, so whether such a route exists is something to check there.

A test should pin down the mixed case with one row added and one removed, then cancel, checking both flags and the controller's contents. It should also cover a double tap followed by cancel, and a pick followed by confirm and then a cancel with no further taps, where the pick must survive. The same sequence through "all" deserves its own check, since that button now differs from cancel. The types and names of the public listener fields stay the same, so GoodListViewBindingImpl goes on reading them as it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the click handlers that a goods-list view binds. The three button listeners each close
  * the GoodListView, and the confirm button first asks the shared GoodListController to run
- * dealTemp. The item listener toggles a row's selection. The view model's items list supplies the
+ * dealTemp. The cancel button first takes back the row toggles that neither confirm nor "all" has
+ * kept. The item listener toggles a row's selection. The view model's items list supplies the
  * rows, and each toggle keeps the controller's picks and the entity's isChoosed flag in step.
  */
 package com.selvarix.soyoungapp.widget.goodlist.listener;
@@ -16,10 +17,25 @@
 import com.selvarix.soyoungapp.widget.goodlist.entity.GoodEntity;
 import com.selvarix.soyoungapp.widget.goodlist.viewmodel.GoodListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodListViewListener {
     private GoodListViewModel mModel;
     private GoodListViewBinding mBinding;
     private GoodListView goodListView;
+    // Row toggles that cancel can still take back, oldest first.
+    private final List<Toggle> mToggles = new ArrayList<>();
+
+    private static class Toggle {
+        final GoodEntity entity;
+        final boolean wasChoosed;
+
+        Toggle(GoodEntity entity, boolean wasChoosed) {
+            this.entity = entity;
+            this.wasChoosed = wasChoosed;
+        }
+    }
 
 
     public GoodListViewListener(GoodListView goodListView, GoodListViewBinding binding, GoodListViewModel viewModel) {
@@ -30,13 +46,15 @@
 
 
     /**
-     * Cancel and the "all" button only hide the view and leave the controller's picks as they are.
+     * Cancel takes back the pending row toggles and then hides the view. The "all" button hides the
+     * view and leaves the controller's picks as they are.
      */
     public View.OnClickListener cancelLitener = new BaseOnClickListener() {
 
 
         @Override
         public void onViewClick(View v) {
+            undoToggles();
             goodListView.hide();
         }
     };
@@ -45,6 +63,8 @@
 
         @Override
         public void onViewClick(View v) {
+            // The picks are kept, so a later cancel must not take them back.
+            mToggles.clear();
             goodListView.hide();
         }
     };
@@ -57,6 +77,8 @@
             // dealTemp is called before hide, so the controller acts on the picks before the view
             // closes.
             GoodListController.getInstance().dealTemp();
+            // Confirmed picks are settled and out of reach of a later cancel.
+            mToggles.clear();
             goodListView.hide();
         }
     };
@@ -70,13 +92,29 @@
             // The current flag decides the direction: a chosen row is removed from the controller
             // and cleared, and an unchosen row is added and set. Two taps on the same row
             // therefore return it to where it started.
-            if(entity.isChoosed.get()){
-                GoodListController.getInstance().remove(entity);
-                entity.isChoosed.set(false);
-            }else {
-                GoodListController.getInstance().addItem(entity);
-                entity.isChoosed.set(true);
+            boolean choosed = entity.isChoosed.get();
+            mToggles.add(new Toggle(entity, choosed));
+            applyChoosed(entity, !choosed);
+        }
+    };
+
+    private void applyChoosed(GoodEntity entity, boolean choosed) {
+        if(choosed){
+            GoodListController.getInstance().addItem(entity);
+        }else {
+            GoodListController.getInstance().remove(entity);
+        }
+        entity.isChoosed.set(choosed);
+    }
+
+    private void undoToggles() {
+        // Newest first, so a row tapped several times ends at the flag it had before the first tap.
+        for (int i = mToggles.size() - 1; i >= 0; i--) {
+            Toggle toggle = mToggles.get(i);
+            if(toggle.entity.isChoosed.get() != toggle.wasChoosed){
+                applyChoosed(toggle.entity, toggle.wasChoosed);
             }
         }
-    };
+        mToggles.clear();
+    }
 }
